The recommended products of a store do not survive a bad response well. If one product in the reply lacks a field, every product after it silently disappears from the grid. If the request itself fails, nothing is put on screen: products loaded earlier are not shown in a newly created view, and the empty-state layout is not set either way. One unreadable product should cost only itself, and after any success or failure the grid and the empty state should match the products held. Tapping a product must still open that same product.

The success callback in initData does its parsing directly into the shared field. Once error_code is 0 it clears list, then walks recomendarr and appends one ProductEntity per entry. Each entry needs product_id, name, image and price through getString, and getString throws a JSONException when the key is absent. The only catch sits outside the loop, so the first bad entry ends the whole walk, with list already emptied and only partly filled again.

After that try block the callback sets a StoreAllProductAdapter over whatever list now contains. Nothing tells the user that the load was cut short: the grid simply looks like a store with fewer recommendations. The stack trace is printed, but the screen presents the truncated result as if it were complete.

Take a reply with three entries, where product_id 11 is complete, 12 has no image key, and 13 is complete. Today list is cleared, 11 is added, 12 throws at getString("image"), and 13 is never looked at, so the grid shows one product. If 12 came first, list would be empty and lay_null would become visible, claiming that a store with two perfectly good products has none.

The other weak spot is onError, which only logs. It touches neither the grid nor lay_null. The list field belongs to the fragment instance and initData is called from onCreateView, so a fragment whose view is created a second time still holds its earlier products while the new grid has no adapter. If the second request fails on the network, the user gets a blank grid although the data is in memory. On a first load that fails, the empty-state layout stays at whatever the layout file says, whereas a nonzero error_code with an empty list makes it visible. Two kinds of failure therefore end in two different screens.

Both problems come from the same confusion: list is used as the parser's scratch space, and only one of the callbacks brings the views in line with it. I want list to mean one thing, the products of the last reply that could be read, and I want both outcomes to finish with the same display step. For that, reading goes into a local list first and list is replaced only once reading is done. The adapter and visibility lines move into one method, showProducts, that both callbacks use.

The simplest alternative is to keep the loop as it is and swap list only if every entry parses. That removes the half-filled state, but it makes the example above worse: on a first load the user would lose 11 as well and see the empty state. Catching per entry is the better fit, because the entries are independent of one another and a missing image on one says nothing about the next. So readProducts holds a try inside its loop, and readProduct turns a single JSONObject into a ProductEntity or throws. The entity is added only after all its fields have been read, which means no half-built product can slip in. With the same three entries the new code yields 11 and 13.

Positions need some care, since gridview_click takes the tapped position and reads list at that index. Skipping an entry must therefore not leave a gap. Because readProducts appends only what it could read, and the adapter is built over that very list, position 1 in the example is 13 in the grid and 13 in list. I keep the same list object and refill it with clear and addAll, so the listener goes on reading the field it reads now, and a fresh adapter is set straight afterwards in the same callback.

The price rule stays exactly as it is. A JSON null comes back from getString as the text "null", and such a product is kept without a price. Only a price key that is absent altogether makes the entry unreadable, as it does today; the difference is that the damage now stops at that entry. I considered keeping an entry that lacks a price, but that would be a decision about which fields are optional, and nothing here settles it.

Failures at the level of the whole reply should leave list alone. If result_data or recomend_product cannot be parsed, the exception is raised before list is cleared, so earlier products remain and are shown again. That already holds and continues to hold. A nonzero error_code still shows error_msg as a toast and then displays the held list. A reply with an empty array replaces the list with nothing and shows lay_null, which is right, because it is a valid answer. If every entry is unreadable the outcome is also the empty state, much as it is today when the first entry fails.

For the network failure, suppose list holds two products and the view has just been created anew. Currently onError logs the message, gridview has no adapter, and the two products stay out of sight. With the display step added, the adapter is set over the two and lay_null becomes GONE. With an empty list, lay_null becomes VISIBLE, the same as after an error reply. This is the one visible difference on a first load without a connection, and I think it is wanted. The log line stays.

StoreActivity creates this fragment through its no-argument constructor, and that is untouched. The new methods are private, and the request, its parameters and the signature keep their present form. The comments that describe a partly refilled list, or say that a network failure only logs, become false and need rewriting, as does the summary at the top.

A test should pin down the three-entry reply giving 11 and 13 in that order, with a tap on position 1 opening 13. It should also cover a bad first entry, a null price that keeps its product, and an empty array over a filled list. For failures, it should call onError once with two held products and once with none, and check both the adapter's count and the visibility of lay_null. A check that a second good reply replaces the first, and does not append to it, would guard the swap.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's recommended products in a grid, or an empty-state layout when there are none.
  * onCreateView reads store_id from the arguments, wires up the grid and calls initData. initData
- * posts the signed request and, on success, refills the shared list and sets a fresh adapter over
- * it. The click listener reads that same list by position, so grid positions and list indices must
- * stay aligned.
+ * posts the signed request. A readable response replaces the contents of the shared list, and both
+ * success and failure then show that list through a fresh adapter. The click listener reads that
+ * same list by position, so grid positions and list indices must stay aligned.
  */
 package com.sky.skyqrkandroid.ui.healthstore.store.fragment;
 
@@ -48,8 +48,9 @@
 	private LinearLayout lay_null;
 	private String store_id;
 	/**
-	 * Filled only by initData's success callback and read by gridview_click. It is cleared before
-	 * each refill, so a repeated load does not append duplicates.
+	 * The products of the last response that could be read. Filled only by initData's success
+	 * callback and read by gridview_click. Its contents are replaced only after a response has been
+	 * read to the end, so a repeated load does not append duplicates.
 	 */
 	private List<ProductEntity> list = new ArrayList<>();
 
@@ -88,21 +89,9 @@
 					if (obj.getInt("error_code") == 0) {
 						JSONObject json = new JSONObject(obj.getString("result_data"));
 						JSONArray recomendarr = new JSONArray(json.getString("recomend_product"));
+						List<ProductEntity> products = readProducts(recomendarr);
 						list.clear();
-						for (int i = 0; i < recomendarr.length(); i++) {
-							JSONObject item = recomendarr.getJSONObject(i);
-							ProductEntity pro = new ProductEntity();
-							pro.setProductId(item.getString("product_id"));
-							pro.setProductName(item.getString("name"));
-							pro.setProductIcon(item.getString("image"));
-							String pricestr = item.getString("price");
-							// org.json returns the text "null" for a JSON null, so in that case
-							// the product keeps no price instead of showing that word.
-							if (!pricestr.equals("null")) {
-								pro.setProductPrice(pricestr);
-							}
-							list.add(pro);
-						}
+						list.addAll(products);
 					} else {
 						showToast(obj.getString("error_msg"));
 					}
@@ -110,11 +99,8 @@
 					e.printStackTrace();
 				}
 				// Runs after the try block even after a nonzero error_code or a parse failure. The
-				// grid then shows the list as it was left: unchanged after an error response, or
-				// partly refilled after a JSONException. An empty list shows the placeholder
-				// layout.
-				gridview.setAdapter(new StoreAllProductAdapter(mContext, list));
-				lay_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+				// list is unchanged in both cases, so the earlier products are shown again.
+				showProducts();
 			}
 
 			@Override
@@ -123,15 +109,55 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// A network failure only logs. No adapter is set and the empty layout keeps its
-				// layout default.
 				L.i("error" + arg0.getMessage());
+				// The list may still hold products from an earlier load, while the grid of a newly
+				// created view has no adapter yet.
+				showProducts();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the recommended products in the order of the response. An entry that cannot be read is
+	 * left out on its own, and the entries after it are still read.
+	 */
+	private List<ProductEntity> readProducts(JSONArray recomendarr) {
+		List<ProductEntity> products = new ArrayList<>();
+		for (int i = 0; i < recomendarr.length(); i++) {
+			try {
+				products.add(readProduct(recomendarr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return products;
+	}
+
+	private ProductEntity readProduct(JSONObject item) throws JSONException {
+		ProductEntity pro = new ProductEntity();
+		pro.setProductId(item.getString("product_id"));
+		pro.setProductName(item.getString("name"));
+		pro.setProductIcon(item.getString("image"));
+		String pricestr = item.getString("price");
+		// org.json returns the text "null" for a JSON null, so in that case the product keeps no
+		// price instead of showing that word.
+		if (!pricestr.equals("null")) {
+			pro.setProductPrice(pricestr);
+		}
+		return pro;
+	}
+
+	/**
+	 * Brings the views in line with the list: a fresh adapter over it, and the placeholder layout
+	 * only when it is empty.
+	 */
+	private void showProducts() {
+		gridview.setAdapter(new StoreAllProductAdapter(mContext, list));
+		lay_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	AdapterView.OnItemClickListener gridview_click = new AdapterView.OnItemClickListener() {
